The ruled lines under the text always look the same: a hairline in a fixed translucent gray, drawn only under lines that end in a newline. Screens that use this editor cannot match the rules to their own theme or make them thicker. When a long line wraps, its continuation rows get no rule, so the paper effect breaks in the middle of a paragraph. Callers should be able to change the rule color and thickness and choose to rule wrapped rows too. Nothing should change for screens that use none of these options.

Today the constructor sets the paint to STROKE and calls setColor with the literal 0x80808080. Nothing else ever touches the paint, so the stroke width stays at the Paint default of zero, which draws a hairline. In onDraw the loop walks every layout line, takes the text between the previous line end and layout.getLineEnd(i), and draws a rule only when that slice ends in "\n". The class keeps the paint private and offers no setter, so neither the look of the rules nor which lines get them can be changed from outside.

Three options meet the need. A rule color, passed straight to the paint. A rule width in pixels, passed to setStrokeWidth. A flag that also rules soft-wrapped rows. All three are plain public setters that call invalidate(), so the view redraws at once. A getter goes with the color and with the flag. I keep 0x80808080 as the default, but move it into a named constant so the constructor's intent is clear, and I leave the noinspection comment on the setColor line it belongs to.

One alternative is to read these values from XML attributes in the constructor. That would need new styleable resources, and this class has nothing to hang them on. Setters cover the only caller we know of, an activity that already holds the editor in a field, and they leave the two-argument constructor exactly as it is.

For the width, Paint does not say what a negative stroke width does, so the setter clamps to zero with Math.max(0f, width). Zero keeps its current meaning of a hairline. I do not turn a negative value into an exception, because nothing else in this class throws.

The flag only widens the draw condition. A line that ends in a newline is ruled as before. When the flag is set, any line with index below totalLines - 1 is ruled as well. Excluding the last line keeps the existing promise in the comment that a final line without a trailing newline gets no rule. When the text does end in a newline, the layout's last line is the empty one after it. Its slice is empty, so it gets no rule in either mode. I compute the newline test once into a local so the condition reads cleanly. The offset bookkeeping stays unchanged.

Take a layout with lines "abc\n" (0–4), "defg" (4–8) and "hij" (8–11), where the last two are one wrapped logical line. With the current lines only line 0 gets a rule. With the new lines and the flag off, line 0 still gets the only rule. With the flag on, lines 0 and 1 are ruled and line 2, the last, is not. For the text "ab\n" the layout has "ab\n" (0–3) and an empty line (3–3). In both modes only line 0 is ruled.

The flag defaults to false, the color to the old literal and the width to zero. A screen that never calls the new methods therefore draws exactly the rules it draws today. The header comment says rules go under each line ending in a newline, so it needs a clause about the wrapped-row option and the configurable style. The onDraw comment about soft-wrapped lines also changes, because they can now get rules. markErrorLine and the static getContext accessor, which the task classes use, are untouched.

A test should pin down several things. With default settings, the set of ruled line indices for wrapped text must equal the set of lines whose slice ends in "\n". With the flag on, every index except the last must be ruled. The last line must stay unruled whether or not the text ends in a newline. setRuleColor must round-trip through getRuleColor. A negative width must leave the paint's stroke width at zero. Each setter should also trigger a redraw, which a test can probably check through a spy on invalidate.

Finally, these calls run on the UI thread like the rest of the view's drawing state. The MarkupTask worker never reads the paint or the flag, so no extra synchronisation is needed.

@@ -1,5 +1,6 @@
 /*
- * Multi-line edit text that draws a rule under each line ending in a newline. It marks comments
+ * Multi-line edit text that draws a rule under each line ending in a newline, and optionally under
+ * soft-wrapped lines too, with a configurable color and thickness. It marks comments
  * and an error line by handing a snapshot of its text to a MarkupTask on a worker thread. The task
  * posts its span and cursor Runnables back through a Handler created here, so markErrorLine must
  * run on a thread with a Looper, normally the UI thread.
@@ -19,8 +20,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class LinedEditText extends AppCompatEditText {
+    private static final int DEFAULT_RULE_COLOR = 0x80808080;
+
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
+    private boolean ruleWrappedLines;
     private final Context context;
 
     public LinedEditText(Context context, AttributeSet attrs) {
@@ -28,7 +32,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         //noinspection ResourceAsColor
-        paint.setColor(0x80808080);
+        paint.setColor(DEFAULT_RULE_COLOR);
         this.context = context;
     }
 
@@ -38,6 +42,40 @@
      */
     static Context getContext(LinedEditText editText) {
         return editText.context;
+    }
+
+    /**
+     * Sets the color of the rules drawn under lines. The default is a translucent gray.
+     */
+    public void setRuleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRuleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the rules in pixels. Zero, the default, draws a hairline; negative
+     * widths are treated as zero.
+     */
+    public void setRuleWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * When enabled, soft-wrapped lines get a rule too, not only lines that end in a newline.
+     * Disabled by default.
+     */
+    public void setRuleWrappedLines(boolean ruleWrappedLines) {
+        this.ruleWrappedLines = ruleWrappedLines;
+        invalidate();
+    }
+
+    public boolean isRuleWrappedLines() {
+        return ruleWrappedLines;
     }
 
     public void markErrorLine(int errorLine) {
@@ -64,9 +102,11 @@
                 int next = layout.getLineEnd(i);
 
                 getLineBounds(i, r);
-                // Soft-wrapped lines don't end in a newline, so only logical line ends get a rule;
-                // a last line with no trailing newline gets none.
-                if (text.subSequence(offset, next).toString().endsWith("\n")) {
+                // Lines ending in a newline always get a rule. Soft-wrapped lines don't end in a
+                // newline, so they get one only when ruleWrappedLines is set; a last line with no
+                // trailing newline gets none.
+                boolean endsInNewline = text.subSequence(offset, next).toString().endsWith("\n");
+                if (endsInNewline || (ruleWrappedLines && i < totalLines - 1)) {
                     canvas.drawLine(r.left, r.bottom, r.right, r.bottom, paint);
                 }
                 offset = next;
